Refreshing a channel feed while requests are still running can scramble it. Replies from the previous load are treated as belonging to the new one, so old results can overwrite fresh ones, and a late load-more page is appended to the refreshed feed out of order. Scrolling to the end during a refresh can also make a page go missing. A videos-only refresh throws away the counsel posts already paged in, while paging carries on from where it was. After any refresh the feed should show only current results, with counsel pages complete and in order.

The feed is put together from several requests that run independently, and nothing ties a reply to the load that asked for it. restoreTag sets the done flags back to false, but the requests started before that moment keep running. When one of them answers, its callback behaves as if it belonged to the current load: it marks its flag and writes its list. That is the root of most of what goes wrong here.

Take a reload that starts while the first load's counsel request is still out. If the new reply arrives first and the old one second, counselList ends up holding the old result, because whichever reply lands last wins. After a login change that would be content fetched for the previous user. The same holds for the community and video lists. This is easy to reach, since the parent screen calls initData(false) on the current channel directly, without waiting for anything already in flight.

Load-more has the same weakness with a more visible result. Suppose pages 1 and 2 are on screen, indexPager is 3 and the page 3 request is out when a reload begins. The counter goes back to 1 and the feed is rebuilt from page 1. If the page 3 reply then lands, its rows go through addData straight after page 1. The next scroll asks for page 2, and the one after that for page 3 again, so the order becomes 1, 3, 2, 3. With the old request disposed at the start of the reload, the order is 1, 2, 3.

There is a reverse case that cancelling alone does not cover. A quiet refresh probably leaves the old rows on screen, so the user can reach the end while the reload is pending. The listener then moves indexPager from 1 to 2 and requests page 2. If that page lands before the reload finishes, its rows join the old list and are replaced by page 1, yet the counter stays at 2. The next request is for page 3, and page 2 is never shown.

The videos-only refresh loses pages in another way. The comment in getVideoList says that it can be called alone and that checkCanLoad then rebuilds the rows at once. Rows from later pages, however, are only handed to the adapter through addData and never recorded in counselList. With 10 posts per page and three pages loaded, the adapter has 30 posts but counselList has 10. A rebuild from the lists therefore falls back to 10 posts, while indexPager is still 3 and the next page asked for is 4.

To separate old replies from new ones, I keep the Disposable that each subscribe call returns and dispose it when a new load begins. RxJava is already used for every request here, and disposing means neither the success nor the error callback runs afterwards. The error side matters as much as the success side, because an old failure could otherwise touch the state of the new load. The alternative is a load number captured by each request and compared in each callback. It would work, but it needs a check in every success and error lambda, and one forgotten check brings the bug back.

The natural place to dispose is restoreTag, since that is where the flags are reset and it already marks the boundary between two loads. All four requests are dropped there, before any flag changes. getVideoList also drops its own predecessor, because it can run without restoreTag. Two quick video refreshes would otherwise race each other in the same way. Disposing an already finished request is harmless, so the small helper only has to deal with the field still being null before the first request.

For paging, the load-more listener now checks two things before it moves the counter. If any of the three done flags is still false, a reload is pending and the request is skipped. If a page is still running, it is skipped too. The second check is there because a videos-only rebuild sets the adapter's data again, which probably lets the adapter ask for another page while the earlier one is still out. Since only one page can be in flight, the single counselMoreRequest field is enough for restoreTag to cancel it.

Skipping without calling loadMoreComplete is deliberate. When a page is already running, its own reply finishes the adapter's loading state. When a reload is pending, the adapter is given new data once the reload completes, and the comment in getCounselListMore already relies on setting the data to make paging available again. The cost is that paging waits for the slowest of the three reload requests. I accept that, because rows added before then would be thrown away anyway.

For the lost pages, I append each loaded page to counselList just before its rows are added to the adapter. A rebuild then starts from every counsel post loaded so far: in the example above it has 30 posts, and asking for page 4 next is correct. I prefer this to resetting indexPager to 1 on a video refresh, which would push the user back to the first page for a change that only concerns videos. Appending does not leak into the next load, because a reload drops the running page and swaps in a new list.

One consequence to keep in mind is that the counsel list now grows as the user scrolls, so it is no longer just the first page. The adapter already holds the same post objects, so the extra memory is a list of references. Where the video or community block sits after a rebuild may shift if the first page was very short, since more posts are now known; that seems right for a rebuilt feed.

Tests should control the order of replies. One starts a load, reloads, and delivers the old replies last, expecting only the new results. One reloads while page 3 is running and expects the next page request to be for page 2. One scrolls to the end during a pending reload and expects no page request, with indexPager still at 1. One loads three pages, refreshes only the videos, and expects all 30 posts to survive and page 4 to come next. An old request that fails late should change nothing either.

@@ -42,6 +42,7 @@
 import com.quatenor.eduol.utils.MyUtils;
 import com.quatenor.eduol.widget.CustomWithEndLoadMoreView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -81,6 +82,14 @@
     private boolean isCommunityOver = false;
     private boolean isVideoOver = false;
     private boolean isCounselOver = false;
+    /**
+     * The latest request of each kind. restoreTag disposes all four, so a reply that belongs to an
+     * earlier load can neither set a done flag nor change a list or the rows.
+     */
+    private Disposable counselRequest;
+    private Disposable communityRequest;
+    private Disposable videoRequest;
+    private Disposable counselMoreRequest;
     private OnScrollStatusListener onScrollStatusListener;
     /**
      * Makes lazyLoad fetch only on the first call; later refreshes come from events, the empty
@@ -292,6 +301,14 @@
             channelAdapter = new ChannelAdapter(getActivity(), null);
             channelAdapter.bindToRecyclerView(rvContent);
             channelAdapter.setOnLoadMoreListener(() -> {
+                // A pending reload will replace the rows with page 1, and a page still on its way
+                // has already taken its number. In both cases the page counter must not move; the
+                // adapter leaves its loading state when that reload or page arrives.
+                boolean isReloading = !(isCommunityOver && isCounselOver && isVideoOver);
+                boolean isPageRunning = counselMoreRequest != null && !counselMoreRequest.isDisposed();
+                if (isReloading || isPageRunning) {
+                    return;
+                }
                 indexPager++;
                 getCounselListMore();
             }, rvContent);
@@ -325,8 +342,10 @@
         // Always asks for the first page of 10 videos for the stored user and default city. Status
         // "1" replaces videoList with the reply and any other status clears it. The
         // REFRESH_COUNSEL_VIDEO event also calls this alone; if the other flags are already set,
-        // checkCanLoad rebuilds the rows at once.
-        RetrofitHelper.getCounselService().getVideoList(
+        // checkCanLoad rebuilds the rows at once, from every counsel page loaded so far. A video
+        // request that is still running is dropped first, so only the latest reply counts.
+        cancelRequest(videoRequest);
+        videoRequest = RetrofitHelper.getCounselService().getVideoList(
                 ACacheUtils.getInstance().getUserId(),
                 String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()),
                 "10", String.valueOf(1))
@@ -358,7 +377,7 @@
 
     private void getCommunityList() {
         // Same reply handling as getVideoList, for the first page of 10 community recommendations.
-        RetrofitHelper.getCommunityService().getCommunityRecommendList(ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), "1", "10", String.valueOf(1))
+        communityRequest = RetrofitHelper.getCommunityService().getCommunityRecommendList(ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), "1", "10", String.valueOf(1))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,7 +408,7 @@
         // Asks for page indexPager (1 after initData) with 10 items and the default major's id. On
         // status "1" the news list of the first element of the reply replaces counselList. If the
         // reply or that element is null, the list stays as restoreTag left it.
-        RetrofitHelper.getCounselService().getCounselList(channelId, ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), indexPager, 10,
+        counselRequest = RetrofitHelper.getCounselService().getCounselList(channelId, ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), indexPager, 10,
                 ACacheUtils.getInstance().getDefaultMajor().getId() + "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -422,8 +441,9 @@
     private void getCounselListMore() {
         // Load-more page request. It never touches the done flags or re-runs formatData; rows are
         // appended directly. An empty page, any status other than "1" or a failure calls
-        // loadMoreEnd, which stops further paging until the data is set again.
-        RetrofitHelper.getCounselService().getCounselList(channelId, ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), indexPager, 10,
+        // loadMoreEnd, which stops further paging until the data is set again. The load-more
+        // listener lets only one page run at a time, and a reload drops it through restoreTag.
+        counselMoreRequest = RetrofitHelper.getCounselService().getCounselList(channelId, ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), indexPager, 10,
                 ACacheUtils.getInstance().getDefaultMajor().getId() + "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -433,6 +453,9 @@
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
                             if (counselDto.getV() != null && counselDto.getV().get(0) != null && counselDto.getV().get(0).getNewsList() != null && !counselDto.getV().get(0).getNewsList().isEmpty()) {
+                                // Kept in counselList too, so that a rebuild after a video refresh
+                                // does not fall back to the first page.
+                                counselList.addAll(counselDto.getV().get(0).getNewsList());
                                 getChannelAdapter().addData(
                                         formatLoadMoreData(counselDto.getV().get(0).getNewsList()));
                                 getChannelAdapter().loadMoreComplete();
@@ -629,10 +652,25 @@
     }
 
     /**
+     * Drops a request so that neither of its callbacks runs any more. Does nothing for a request
+     * that was never made or has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Lists are replaced with new empty ones and all three flags reset, so checkCanLoad waits for three new
-     * replies.
+     * replies. Requests of the earlier load, including a load-more page, are dropped first, so
+     * their replies cannot be taken for new ones.
      */
     public void restoreTag() {
+        cancelRequest(counselRequest);
+        cancelRequest(communityRequest);
+        cancelRequest(videoRequest);
+        cancelRequest(counselMoreRequest);
         isVideoOver = false;
         isCounselOver = false;
         isCommunityOver = false;
